The path-suffix rule in CascadeArrayList is copied four times. The rule says an entry matches a search term when the term equals it, or when the term ends with '/' plus the entry. The copies sit in hasEntrySubstring, hasEntrySubstringElemOnly, getMatchedListContent and getMatchedListIndex. Each copy builds the slashed form and runs the same comparison inline. If the rule ever changes, every copy must be edited in the same way, and missing one would make the boolean, index and content lookups disagree. The rule should be written once. Every lookup should keep returning exactly what it returns today.

Four lookup methods end their loop body with the same ten-line block. If the entry text does not start with '/', the block sets `withSlash` to "/" plus the text; otherwise it uses the text unchanged. It then checks `searchTerm.equals(listContent) || searchTerm.endsWith(withSlash)`. Only the statement run on a match differs. hasEntrySubstring and hasEntrySubstringElemOnly set `hasMatchingEntry = true`, getMatchedListContent records `listContent`, and getMatchedListIndex records `i`.

This matching is the core of the class. The filters rely on it to decide whether the current element path is in scope, to fetch the configured entry that matched, or to find its index. The boolean, content and index lookups must give the same verdict for the same entry and term. Today nothing guarantees this except that four hand copies happen to stay identical. A change to the rule, such as a different separator or another way of handling a leading '/', would need four identical edits.

I want one private method that takes the prepared entry text and the search term and returns the verdict. Each loop then calls it inside its existing `if`, and the body of that `if` stays as it is. The '@' stripping stays where it is in the three methods that do it. It is not part of the suffix rule, and hasEntrySubstringElemOnly deliberately skips it. The helper therefore receives `listContent` after any stripping, the same value the inline comparison sees now.

The code suggests a bigger step: rewrite hasEntrySubstring and getMatchedListContent on top of getMatchedListIndex, since all three share the same stripping and loop. I am not taking that step. getMatchedListContent returns the stripped text, not the stored entry, so it would have to strip again after finding the index, which calls `toString()` a second time. The gain is also smaller than pulling out the one rule that all four methods share, including the ElemOnly variant. Pulling out the predicate is the narrow change that removes the real duplication.

The helper takes `(listContent, searchTerm)` and builds the slashed form with a conditional expression. The comment "also compare searchTerm without '/' prepended to listContent" moves into it, since that is where the comparison now lives. It is private, so no caller's view of the class changes. The method names, signatures and return values the filters use stay the same. The `if (listContent != null && listContent.length() > 0)` guard around each call also stays, so empty entries are still skipped before any comparison.

Edge cases behave as before. If stripping turns an entry such as "@id" into "", the inline code and the helper both build `withSlash` as "/". A term ending in '/' then still matches, and so does an empty term through the equals branch. An entry already starting with '/' is still compared unchanged. Because the helper never trims or lower-cases anything, matching stays exact and case-sensitive.

Two examples. With the entry "item" and the term "/root/item", the current code builds "/item", `endsWith` is true, hasEntrySubstring returns true, and getMatchedListIndex returns 0. The new code reaches the same result through the helper. With the same entry and the term "/root/subitem", both versions build "/item", `endsWith` is false, and the results are false and -1. With "item@id" and the term "/root/item", the three stripping methods reduce the entry to "item" before calling the helper and match as before. hasEntrySubstringElemOnly passes "item@id" through and still fails, because the term does not end with "/item@id".

A test should pin the behaviour the refactor must keep. It should cover the equals branch ("item" against "item"), the suffix branch ("item" against "/root/item"), the refusal of partial segments ("/root/subitem"), and an entry with a leading '/'. It should also check that the '@' stripping still separates hasEntrySubstring from hasEntrySubstringElemOnly. The same inputs should be run through getMatchedListContent and getMatchedListIndex, asserting that the returned content is the stripped text and that the index agrees with the boolean verdict.

@@ -66,16 +66,7 @@
 			  			listContent = listContent.substring(0,indexOfAttrSymbol);
 			  		}//	if
 			  		
-			  		if (!listContent.startsWith("/"))
-			  		{
-			  			withSlash = "/" + listContent;
-			  		}	
-			  		else
-			  		{
-			  			withSlash = listContent;
-					}
-			  		//	also compare searchTerm without '/' prepended to listContent
-			  		if (searchTerm.equals(listContent) || searchTerm.endsWith(withSlash))
+			  		if (matchesPathSuffix(listContent, searchTerm))
 			  		{
 			  			hasMatchingEntry = true;
 			  			break;
@@ -106,17 +97,7 @@
 				listContent = super.get(i).toString();
 			  	if (listContent != null && listContent.length() > 0)
 			  	{
-			  		
-			  		if (!listContent.startsWith("/"))
-			  		{
-			  			withSlash = "/" + listContent;
-			  		}	
-			  		else
-			  		{
-			  			withSlash = listContent;
-					}
-			  		//	also compare searchTerm without '/' prepended to listContent
-			  		if (searchTerm.equals(listContent) || searchTerm.endsWith(withSlash))
+			  		if (matchesPathSuffix(listContent, searchTerm))
 			  		{
 			  			hasMatchingEntry = true;
 			  			break;
@@ -157,16 +138,7 @@
 			  			listContent = listContent.substring(0,indexOfAttrSymbol);
 			  		}//	if
 			  		
-			  		if (!listContent.startsWith("/"))
-			  		{
-			  			withSlash = "/" + listContent;
-			  		}	
-			  		else
-			  		{
-			  			withSlash = listContent;
-					}
-			  		//	also compare searchTerm without '/' prepended to listContent
-			  		if (searchTerm.equals(listContent) || searchTerm.endsWith(withSlash))
+			  		if (matchesPathSuffix(listContent, searchTerm))
 			  		{
 			  			matchedContent = listContent;
 			  			break;
@@ -208,16 +180,7 @@
 			  			listContent = listContent.substring(0,indexOfAttrSymbol);
 			  		}//	if
 			  		
-			  		if (!listContent.startsWith("/"))
-			  		{
-			  			withSlash = "/" + listContent;
-			  		}	
-			  		else
-			  		{
-			  			withSlash = listContent;
-					}
-			  		//	also compare searchTerm without '/' prepended to listContent
-			  		if (searchTerm.equals(listContent) || searchTerm.endsWith(withSlash))
+			  		if (matchesPathSuffix(listContent, searchTerm))
 			  		{
 			  			matchedIndex = i;
 			  			break;
@@ -278,6 +241,17 @@
 	}
 	
 	/**
+	 * True when the term equals the entry text, or ends with '/' plus the entry text. An entry
+	 * that already starts with '/' is compared as it stands.
+	 */
+	private boolean matchesPathSuffix(String listContent, String searchTerm)
+	{
+		String withSlash = listContent.startsWith("/") ? listContent : "/" + listContent;
+		//	also compare searchTerm without '/' prepended to listContent
+		return searchTerm.equals(listContent) || searchTerm.endsWith(withSlash);
+	}	//	matchesPathSuffix
+	
+	/**
 	 * @param listToProcess The List potentially containing duplicate entries.
 	 * The List entries MUST implement 'equals' and 'hashCode' appropriately
 	 * for this method to work.
